When a challenge has to be looked for among a connection's header fields, extractAuthentication reads every field just to count them, then reads them again to search. It does this in two places. Make each search a single, simpler walk, with the same challenge chosen as today.

Both searches in extractAuthentication have the same shape. A while loop calls getHeaderField with a rising index until it gets null, keeping only fieldCount, and a for loop then starts again at 0 and reads the same fields to find the wanted one. The count serves only as the loop bound, and in the realm search also as a way out, since j is set to fieldCount to force the end. The null that ends the count can just as well end the search, so the first pass and its two variables are bookkeeping that hides a short lookup.

I considered moving the counting into a private helper. That would remove the repeated text but keep the needless pass, and leave the odd j=fieldCount exit. Putting the null check in each for condition is smaller and drops the count altogether. The realm search can hold the field it has just read in s, and a plain break replaces the assignment to j. The proxy search keeps its body as it is, because its break is already clear. The two stay separate loops: one matches on the value and lowercases it, the other matches on the key and keeps the value's case.

Take the values "HTTP/1.1 401", "NTLM", "Basic realm="Intra"" and "text/html" at indexes 0 to 3. Today the realm search makes five reads to count four fields and three more to reach index 2, leaving hdr as "basic realm="intra"". With the single walk it makes three reads and leaves the same hdr. For the proxy search, take a status line at 0, an NTLM proxy-authenticate at 1 and "Basic realm="somewhere_else"" under the same key at 2: hdr becomes that Basic value both before and after.

The stopping rule does not move: the first null index ends the search, so a field beyond a gap is still ignored, and hdr keeps its earlier value when nothing matches. What a connection could notice is fewer getHeaderField calls, and none past a match. That is harmless as long as repeated reads return the same values, which the present double pass already relies on. The comment that speaks of counting has to be reworded. Tests should pin down the first match winning among several, the lowercased realm, the proxy value with its case intact, and an NTLM-only proxy reply leaving hdr as it was.

@@ -153,21 +153,15 @@
  		if (hdr!=null && conn!=null) {
 				int realmIndex = hdr.toLowerCase().indexOf("realm",0);
 				if (realmIndex==-1 ){
-					// Counts header fields by calling getHeaderField(n) until it returns null,
-					// then takes the first value containing "realm". That value is lowercased, so
+					// Reads header fields in index order until getHeaderField(n) returns null,
+					// and takes the first value containing "realm". That value is lowercased, so
 					// 'Basic realm="Intra"' yields the realm "intra".
-					String hdrfld = "";
-					int fieldCount = 0;
-					while (hdrfld!=null){
-						hdrfld = conn.getHeaderField(fieldCount);
-						if (hdrfld!=null) fieldCount++;
-					}
-					for  (int j = 0; j < fieldCount; j++){
-						String s = conn.getHeaderField(j);
+					String s = null;
+					for  (int j = 0; (s = conn.getHeaderField(j))!=null; j++){
 						s = s.toLowerCase();
 						int i = s.indexOf("realm",0);
 						if (i!=-1) {
-							hdr = s; j=fieldCount; // outta here, got the realm entry
+							hdr = s; break; // outta here, got the realm entry
 						}
 					}
 				}
@@ -184,13 +178,7 @@
 					// A bare "NTLM" proxy challenge is replaced by the first Proxy-Authenticate
 					// field whose value is not NTLM, such as a Basic one; if none exists, hdr
 					// stays "NTLM".
-					String hdrfld = "";
-					int fieldCount = 0;
-					while (hdrfld!=null){
-						hdrfld = conn.getHeaderField(fieldCount);
-						if (hdrfld!=null) fieldCount++;
-					}
-					for  (int j = 0; j < fieldCount; j++){
+					for  (int j = 0; conn.getHeaderField(j)!=null; j++){
 						if ("proxy-authenticate".equalsIgnoreCase(conn.getHeaderFieldKey(j))){
 							if (!"NTLM".equalsIgnoreCase(conn.getHeaderField(j))){
 								hdr = conn.getHeaderField(j);
